The after-sale list handles failures badly. A pull-to-refresh empties the list before the request is sent. If that request fails, the user sees an empty screen, and paging has already gone back to page 1. A reply with a missing or non-numeric code, or with a null or non-array data field, throws inside the success callback and is reported as a plain network error. An unsupported list type leaves the refresh spinner running forever. Failures should keep the rows and paging that are already shown. Malformed replies should be logged with their cause, and no state should be left stuck.

Today a refresh runs in a fixed order. onBGARefreshLayoutBeginRefreshing sets pageNo to 1 and clears both adapters and applyRecords, and only then calls requestPage. Every failure after that point leaves the list empty. A non-200 code empties it, and so does a thrown exception or a dropped connection. A loaded screen disappears because the network had a bad moment, and the old rows cannot come back without another successful refresh.

Paging has the same problem. Suppose three pages of goods orders are shown and pageNo is 4, and the user pulls to refresh while offline. Today the error callback shows the network toast, the list is empty and pageNo is 1. If anything is still on screen afterwards, a load-more asks for page 1 and appends it. I want to reach the opposite state: the three pages stay visible, pageNo stays at 4, and only the toast tells the user the refresh failed.

The fix is to move the clearing from the moment a refresh starts to the moment page 1 has actually arrived and been parsed. The fragment then has to know which page a reply belongs to. I will keep a requestedPage field that requestPage sets from its argument. requestOrders copies it into a local when the request starts, so a reply always compares against the page it asked for, even if a later request has already changed the field. A successful reply goes to a new applyPage step. For page 1, that step clears exactly what the refresh handler clears today: applyAdapter.clearItems(), applyRecords.clear() and goodsAdapter.clearItems(). I am keeping those three calls as they are rather than rethinking which lists get cleared, because that belongs to a different change. The refresh handler itself just asks for page "1" and leaves pageNo alone.

I also considered a simpler route: save the old rows in the refresh handler and put them back in the error callback. That needs a copy of each list and a restore in both error paths, and it still resets pageNo early. Deferring the clear gives one place where rows are replaced, and it runs only after a reply has been fully read.

applyPage also takes over the pageNo rule. Today pageNo++ runs only when the parsed list is non-null and non-empty. The new rule sets pageNo to page + 1 for a non-empty page and to page for an empty one. For load-more the requested page equals pageNo, so this is the same as the old increment. For a refresh, an empty page 1 leaves pageNo at 1 and a full one moves it to 2, which also matches today. The difference shows only when a request fails, and that is the point of the change.

The second weakness is in how the reply is read. The success lambda calls s.get("code").getAsInt(). If "code" is absent, that is a NullPointerException. If it is a non-numeric string, it is a NumberFormatException. Then s.getAsJsonArray("data") casts whatever is stored there. For {"code":200,"data":null} the cast of JsonNull throws a ClassCastException. For a reply without "data" the call returns null, and element.toString() throws. In each case the exception leaves the onNext lambda. The Rx lambda observer probably routes it into the error callback, which logs only getMessage() and shows txt_network_error. The user is told the network failed when the network worked, and the log line may read "null" with no stack trace.

I will read the code through a small readCode helper. It returns -1 when "code" is missing, is not a primitive, or does not parse as an int. A reply with no usable code then takes the same route as any other non-200 reply: ApiErrorParser.parseErrorMessage with the network error text as fallback. The server's own message still shows when there is one. Reading "data" moves into parseOrders. A missing or JSON null "data" counts as an empty page. That is the most plausible meaning of a 200 reply with nothing in it, and it leaves pageNo on the page that was asked for. Any other non-array value throws an IllegalStateException naming the value. Gson's own failures surface as JsonSyntaxException, which needs a new import. Both exceptions are caught in the success callback, logged with the page and method name, and shown with the network error text. Nothing is appended and nothing is cleared. Take the {"code":200,"data":null} example again. Today it gives a misleading network toast and throws an exception. With the new code it ends the refresh or load-more state quietly and sets pageNo to the page that was asked for.

I am keeping the user-facing text at R.string.txt_network_error for malformed data, rather than adding a new message, because this class should not define new string resources. The gain here is that the log now records the exact cause, and the list and paging no longer suffer for it. The error callback also passes the Throwable itself to Log.e, so the stack trace is kept, and the line names apiMethod and the page. The "RunPay" tag stays.

The third weakness is the unsupported type. The constructor accepts any int. onCreate only fills apiMethod for 0, 1 and 2, and requestPage's switch has no default. For a type of 5, a pull-to-refresh enters the refreshing state, no request is sent, and showContent is never called, so the spinner never stops. Load-more returns true and gets stuck the same way. I will add a default case to requestPage that calls rlRefresh.endRefreshing() and rlRefresh.endLoadingMore() directly. I am not using showContent there, because no loading dialog was opened. I will also make onBGARefreshLayoutBeginLoadingMore return false when apiMethod is empty, which tells the layout there is nothing to load. onCreate gains a default that logs the unsupported type once, so the misconfiguration can be found. The three types used by the after-sale activity, 0, 1 and 2, never reach any of these paths.

Several comments become false and need rewriting. The field comment on pageNo says it "goes back to 1 on refresh". It now goes back only when page 1 succeeds. The refresh handler's Javadoc talks about emptying the lists before asking. The onCreate Javadoc says unsupported types send no request, and should also say the refresh states are ended and load-more reports nothing to load. The initData Javadoc says the refresh handler clears both adapters, and that is now applyPage. The comment about the apply button mode and the example of pageNo moving from 1 to 2 both move with the code into applyPage.

Callers are unaffected. The after-sale activity builds the fragment with new MakeAfterListFragment(0), (1) and (2), and those constructors stay as they are. requestOrders and requestPage keep their signatures. The server method names and the parameters from ApiParams are unchanged, so the protocol is the same.

There are edge cases to check. The first load in initData asks for page 1 through requestPage as before. On success applyPage clears lists that are already empty, so nothing visible changes. If a refresh and a load-more overlap, each reply uses its own captured page. A late page-1 reply still replaces the rows, which is what a refresh means. parseOrders turns a null list from Gson into an empty one, so applyPage can call isEmpty without a check. The lambda's early return statements are legal in an RxJava Consumer.

A test should pin these behaviours. A refresh that ends in the error callback keeps the adapter's items and pageNo. A 200 reply with null or missing data appends nothing, leaves pageNo on the requested page and shows no toast. A reply whose data is an object, or whose code is a string like "abc", logs the cause and keeps the state, and the second case goes through ApiErrorParser. For an unsupported type, refresh ends immediately and load-more returns false.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.mitaza.runpaybus.R;
 import com.mitaza.runpaybus.entity.MakeOrder;
 import com.mitaza.runpaybus.net.ApiParams;
@@ -43,9 +44,15 @@
     BGARefreshLayout rlRefresh;
     /**
      * Next page to ask for. It starts at 1, grows only after a non-empty page, and goes back to 1
-     * on refresh.
+     * only once a refresh has succeeded. A failed request leaves it where it was.
      */
     int pageNo = 1;
+
+    /**
+     * Page asked for by the latest request. requestOrders copies it when the request starts, so
+     * each reply knows which page it belongs to.
+     */
+    int requestedPage = 1;
 
     /**
      * These lists are handed to the adapters, and each adapter keeps the same list reference as
@@ -77,7 +84,8 @@
 
     /**
      * The type is read from the arguments, which the system hands back when it re-creates the
-     * fragment. Types outside 0..2 leave apiMethod empty, and requestPage then sends no request.
+     * fragment. Types outside 0..2 leave apiMethod empty and are logged. requestPage then sends no
+     * request but ends the refresh states, and load-more reports that there is nothing to load.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,9 @@
             case 2:
                 apiMethod = "selectByOrderApplyRecordList";
                 break;
+            default:
+                Log.e("RunPay", "MakeAfterListFragment: unsupported type " + type + ", no list will be loaded");
+                break;
         }
     }
 
@@ -102,11 +113,14 @@
     }
 
     /**
-     * Asks for the current pageNo. If the last page was empty, pageNo did not grow, so the same
-     * page is asked for again.
+     * Asks for the current pageNo. If the last page was empty, or the last request failed, pageNo
+     * did not grow, so the same page is asked for again. An unsupported type has no method to ask,
+     * so it reports that there is nothing more to load.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        if (apiMethod.isEmpty())
+            return false;
         requestPage(String.valueOf(pageNo));
         return true;
     }
@@ -114,60 +128,114 @@
     /**
      * Adds clientId to the caller's map, so the map passed in is changed. Both callbacks call
      * showContent first, which ends the refresh and load-more states and closes the dialog.
+     * Only a reply with code 200 and readable data changes the rows or pageNo. Every failure is
+     * logged with the method and page, and leaves what is shown as it was.
      */
     void requestOrders(boolean isShowLoading, Map<String,String> params){
         if(isShowLoading)
             loading();
 
+        final int page = requestedPage;
         params.put("clientId", PrefsUtils.getString2("LOGIN","LOGIN_USERID"));
         mRxManage.add(mNetWorkDP.request("https://api.example/api/",apiMethod,
                 params)
                 .subscribe((JsonObject s) -> {
                     showContent();
-                    // Any other code shows the server's message through ApiErrorParser, with the
-                    // network error text as fallback. Nothing is appended in that case.
-                    if(s.get("code").getAsInt() == 200){
-                        JsonElement element = s.getAsJsonArray("data");
-
-                        // Paid orders are appended with mode 1, which makes the adapter show the
-                        // apply-after-sale button. Records for types 1 and 2 go through
-                        // appendItems, which leaves the adapter's mode at 0.
-                        if(type == 0){
-                            List<MakeOrder> list = new Gson().fromJson(element.toString(),new GoodsOrderListToken().getType());
-
-                            // For example, with pageNo 1 a page of 10 orders moves it to 2. An
-                            // empty or null page leaves it at 2, so the next load-more asks for
-                            // page 2 again.
-                            if(list != null&&list.size()!=0){
-                                pageNo++;
-                            }
-
-                            goodsAdapter.appendItemsWithMode(list,1);
-                        }else {
-                            List<MakeOrder> list = new Gson().fromJson(element.toString(),new ApplyRecordListToken().getType());
-                            if(list != null && list.size() != 0){
-                                pageNo++;
-                            }
-
-                            applyAdapter.appendItems(list);
-                        }
-
-
-                    }else
+                    // Any other code, or a missing or non-numeric one, shows the server's message
+                    // through ApiErrorParser, with the network error text as fallback. Nothing is
+                    // cleared or appended in that case.
+                    int code = readCode(s);
+                    if(code != 200){
+                        Log.e("RunPay", apiMethod + " page " + page + " failed with code " + code);
                         toastShow(ApiErrorParser.parseErrorMessage(s,AppContext.getAppContext().getString(R.string.txt_network_error)));
-
+                        return;
+                    }
+
+                    List<MakeOrder> list;
+                    try {
+                        list = parseOrders(s);
+                    } catch (JsonSyntaxException | IllegalStateException e) {
+                        Log.e("RunPay", apiMethod + " page " + page + " returned malformed data", e);
+                        toastShow(AppContext.getAppContext().getString(R.string.txt_network_error));
+                        return;
+                    }
+
+                    applyPage(page, list);
                 }, (Throwable throwable) -> {
                     showContent();
-                    Log.e("RunPay", String.valueOf(throwable.getMessage()));
+                    Log.e("RunPay", apiMethod + " page " + page + " request failed", throwable);
                     toastShow(AppContext.getAppContext().getString(R.string.txt_network_error));
                 }));
     }
 
     /**
+     * Returns the numeric "code" of a reply, or -1 when it is missing or not a number, so such a
+     * reply is reported like any other failed code instead of throwing.
+     */
+    int readCode(JsonObject s){
+        JsonElement code = s.get("code");
+        if(code == null || !code.isJsonPrimitive())
+            return -1;
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads "data" as the list for this type. A missing or null "data" counts as an empty page.
+     * A "data" that is not an array throws IllegalStateException, and items Gson cannot read
+     * throw JsonSyntaxException, so the caller reports them instead of appending.
+     */
+    List<MakeOrder> parseOrders(JsonObject s){
+        JsonElement element = s.get("data");
+        if(element == null || element.isJsonNull())
+            return new ArrayList<>();
+        if(!element.isJsonArray())
+            throw new IllegalStateException("data is not an array: " + element);
+
+        List<MakeOrder> list;
+        if(type == 0)
+            list = new Gson().fromJson(element.toString(),new GoodsOrderListToken().getType());
+        else
+            list = new Gson().fromJson(element.toString(),new ApplyRecordListToken().getType());
+        if(list == null)
+            return new ArrayList<>();
+        return list;
+    }
+
+    /**
+     * Shows a page that arrived and was read. A page 1 reply first empties both lists, so a
+     * refresh replaces the old rows only once it has succeeded.
+     */
+    void applyPage(int page, List<MakeOrder> list){
+        if(page == 1){
+            applyAdapter.clearItems();
+            applyRecords.clear();
+            goodsAdapter.clearItems();
+        }
+
+        // For example, page 1 with 10 orders moves pageNo to 2. An empty page leaves pageNo on
+        // that page, so the next load-more asks for it again.
+        pageNo = list.isEmpty() ? page : page + 1;
+
+        // Paid orders are appended with mode 1, which makes the adapter show the
+        // apply-after-sale button. Records for types 1 and 2 go through
+        // appendItems, which leaves the adapter's mode at 0.
+        if(type == 0)
+            goodsAdapter.appendItemsWithMode(list,1);
+        else
+            applyAdapter.appendItems(list);
+    }
+
+    /**
      * Type 0 sends only paging parameters. Types 1 and 2 also send their own number as the state
-     * filter. Any other type sends nothing.
+     * filter. Any other type sends nothing and ends the refresh and load-more states, so the
+     * spinner does not keep running.
      */
     void requestPage(String pageStr){
+        requestedPage = Integer.parseInt(pageStr);
         switch (type){
             case 0:
                 requestOrders(true,ApiParams.pageSizeOnlyParams(pageStr));
@@ -178,12 +246,16 @@
             case 2:
                 requestOrders(true,ApiParams.statePagedParams(pageStr,"2"));
                 break;
+            default:
+                rlRefresh.endRefreshing();
+                rlRefresh.endLoadingMore();
+                break;
         }
     }
 
     /**
-     * Builds both adapters even though only one is attached. This lets the refresh handler clear
-     * both without null checks.
+     * Builds both adapters even though only one is attached. This lets applyPage clear both on a
+     * page 1 reply without null checks.
      */
     @Override
     public void initData() {
@@ -255,16 +327,13 @@
     }
 
     /**
-     * Empties the lists before asking for page 1, so the new page replaces the old rows instead of
-     * being added after them.
+     * Asks for page 1. The old rows stay until that page arrives, and applyPage then empties the
+     * lists before appending, so the new page replaces the old rows. A failed refresh keeps the
+     * rows and pageNo as they were.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        pageNo = 1;
-        applyAdapter.clearItems();
-        applyRecords.clear();
-        goodsAdapter.clearItems();
-        requestPage(String.valueOf(pageNo));
+        requestPage("1");
     }
 
     public void showContent() {
